When an object turns out to be a JSON duality view, the virtual key columns built from its root-table primary key are always typed as VARCHAR2 of 4000 bytes. This happens even when the key column is numeric. Numeric keys should be described as numbers. Item, update and delete routes would then carry a properly typed key instead of a string.

For a duality view, generatorMetadata runs a second query that reads the root table's primary-key columns. From each row it takes json_key_name and primary_key_pos and places the name at index primary_key_pos - 1 in keyFieldList. Every name then becomes a virtual column called "$.id." plus the key name. That column goes through factory.applyColumnDataType with the same fixed values used for the object id and etag columns: datatype "VARCHAR2", no owner or typecode, no precision or scale, dataCharLength 4000 and dataCharUsed "B". The key query already selects c.data_type, but nothing reads it. So a duality view whose root table has a NUMBER key column ID today gets a key column "$.id.ID" typed VARCHAR2(4000 B). Since itemParameters builds route parameters from column.type() of the key columns, that key is probably exposed as a string parameter.

What I want is narrow. When the root-table key column reports data_type "NUMBER", the virtual key column should be typed "NUMBER", with precision, scale, char length and char-used all null. Every other case stays exactly as it is: non-numeric keys, the object id column and the "$.etag" column keep the VARCHAR2 4000-byte typing. I prefer this to passing the dictionary data type and c.length straight to the factory for every key. The meaning of that length column for character versus other types is not something this code pins down, and guessing it could change string keys that work today. Limiting the change to NUMBER keeps the behaviour for existing string keys byte for byte the same.

To do this I need the data type per key position. It has to follow the same reordering logic as the names: positions can arrive out of order, gaps are padded with null, and the first name at a position wins. I keep a second list, keyTypeList, beside keyFieldList and update it at exactly the same points. That means null padding, append at the end, and set only when the existing name slot is null. Because of this, a type always belongs to the name that won its slot. The emission loop becomes an index loop so it can look up the matching type. It still skips null names and still emits keys in position order. When the query returns no rows, nothing changes: the list is empty and the existing keyFields == 0 fallback to the object id column still applies.

For example, take keys ID (NUMBER, position 1) and CODE (VARCHAR2, position 2). Today that gives two VARCHAR2(4000 B) columns, "$.id.ID" and "$.id.CODE". Afterwards "$.id.ID" is applied as NUMBER with null precision, scale and length, and "$.id.CODE" stays VARCHAR2(4000 B). If rows arrive as position 2 then position 1, the type list pads and fills in step with the name list, so the same typing results.

The comment claiming every virtual column is VARCHAR2 of 4000 bytes whatever the JSON value type becomes false, so I reword it. A test should check four things: a numeric duality-view key yields a NUMBER-typed key column, and probably a numeric route parameter for object/item; a string key keeps VARCHAR2 with length 4000; out-of-order positions keep name and type paired; and the id and etag columns are unaffected.

@@ -232,8 +232,10 @@
                         String dataTypeCode = null;
                         Integer dataPrecision = null;
                         Integer dataScale = null;
-                        // Every virtual column added below is typed as VARCHAR2 of 4000 bytes with
-                        // no owner or typecode, whatever the real JSON value type is.
+                        // The id and etag columns, and every key column whose root-table column is
+                        // not a NUMBER, are typed as VARCHAR2 of 4000 bytes with no owner or
+                        // typecode. NUMBER key columns are typed as NUMBER with no precision,
+                        // scale or length.
                         Integer dataCharLength = 4000;
                         String dataCharUsed = "B";
                         JDBCTabularGeneratorMetadata.Column.Builder objIdBuilder = JDBCTabularGeneratorMetadata.columnBuilder()
@@ -278,8 +280,12 @@
                                                                          .build();
                         try (BindableQuery dvKeyQuery = jdbc.query(conn, dvKeyStmt).bind(dvKeysParameters);
                              ResultSet rsDVKeys = dvKeyQuery.executeQuery()) {
+                            // keyTypeList holds each key's root-table data type at the same index
+                            // as its name in keyFieldList.
+                            ArrayList<String> keyTypeList = new ArrayList<>();
                             while (rsDVKeys.next()) {
                                 String keyFieldName = rsDVKeys.getString("json_key_name");
+                                String keyDataType = rsDVKeys.getString("data_type");
                                 Integer primaryKeyPos = getIntegerResult(rsDVKeys, "primary_key_pos");
                                 if (primaryKeyPos != null) {
                                     // Positions may arrive out of order. Rows at positions 2 then
@@ -289,13 +295,16 @@
                                     int index = primaryKeyPos - 1;
                                     while (index > keyFieldList.size()) {
                                         keyFieldList.add(null);
+                                        keyTypeList.add(null);
                                     }
                                     if (index == keyFieldList.size()) {
                                         keyFieldList.add(keyFieldName);
+                                        keyTypeList.add(keyDataType);
                                     } else {
                                         String previousName = keyFieldList.get(index);
                                         if (previousName == null) {
                                             keyFieldList.set(index, keyFieldName);
+                                            keyTypeList.set(index, keyDataType);
                                         }
                                     }
                                 }
@@ -303,10 +312,14 @@
                             }
                             // Null slots left by gaps in the positions are skipped, so keys are
                             // emitted in position order.
-                            for (String keyFieldName : keyFieldList) {
+                            for (int k = 0; k < keyFieldList.size(); k++) {
+                                String keyFieldName = keyFieldList.get(k);
                                 if (keyFieldName == null) {
                                     continue;
                                 }
+                                // A NUMBER key keeps its numeric type; any other key is typed
+                                // like the id and etag columns.
+                                boolean numericKey = "NUMBER".equals(keyTypeList.get(k));
                                 // Each key becomes a virtual column named $.id. plus the key name,
                                 // and that column is both a key field and ignored.
                                 String name = "$.id." + keyFieldName;
@@ -315,13 +328,13 @@
                                                                                                                           .virtual(true);
                                 factory.applyColumnDataType(conn,
                                                             keyFieldBuilder,
-                                                            datatype,
+                                                            numericKey ? "NUMBER" : datatype,
                                                             dataTypeOwner,
                                                             dataTypeCode,
                                                             dataPrecision,
                                                             dataScale,
-                                                            dataCharLength,
-                                                            dataCharUsed);
+                                                            numericKey ? null : dataCharLength,
+                                                            numericKey ? null : dataCharUsed);
                                 metadata.column(keyFieldBuilder.build());
                                 metadata.keyFields(Iterables.iterable(name));
                                 metadata.ignoredFields(Iterables.iterable(name));
